Offer item positions are read only from an all upper case "POSITION" key. org.json matches keys case-sensitively, so a record that spells it "Position", like every other field, is stored at position 0 and the offer's ordering is lost. Both spellings should be accepted, with "POSITION" taking precedence.

Today the position is read with offerItemJSON.optInt(POSITION), and POSITION is the literal "POSITION". Its own comment warns that the lookup is case-sensitive and that any other spelling yields 0. Every other key in this record is PascalCase: "ItemGuid", "OfferGuid", "Price", "ValidFromDateTime". A payload that follows the same convention and sends "Position" is therefore silently treated as missing. Every item of that offer then lands at position 0, with no error to show for it.

I don't want to rename the constant or change which key wins. POSITION is public and other code may rely on it, and the server may really send the upper case form. So I keep POSITION as the primary key, add a public constant for the PascalCase spelling, and read through a small private helper. The helper uses has() to decide which key to read. A plain fallback on a 0 result would be wrong, because it would ignore a genuine "POSITION": 0 whenever a stale "Position" is also present. Matching keys case-insensitively by iterating over keys() would be heavier and would accept spellings nobody sends.

For example, {"Position": 3} currently gives position 0, and with the helper it gives 3. {"POSITION": 2, "Position": 5} gives 2 both now and after, because the upper case key is present and wins. If neither key is present, both versions give 0, as the existing "missing position defaults to 0" comment says. If "POSITION" is present but not numeric, optInt still yields 0 and there is no fallback to the other key. That matches how a non-numeric value behaves today. The POSITION comment has to be rewritten, since "must use that exact spelling" stops being true.

A test should cover four cases: only "Position", only "POSITION", both keys present, and neither key. The expected results are 3, the given value, the upper case value, and 0.

@@ -35,10 +35,15 @@
     public final static String OFFER_GUID = "OfferGuid";
     public final static String PRICE = "Price";
     /**
-     * This key is all upper case, "POSITION"; org.json matches keys case-sensitively, so the JSON
-     * must use that exact spelling or optInt below yields 0.
+     * This key is all upper case, "POSITION"; org.json matches keys case-sensitively. It takes
+     * precedence over POSITION_PASCAL_CASE when both are present.
      */
     public final static String POSITION = "POSITION";
+    /**
+     * Alternative spelling of the position key, matching the casing of the other keys. Read only
+     * when POSITION is absent.
+     */
+    public final static String POSITION_PASCAL_CASE = "Position";
     public final static String VALID_FROM_DATE_TIME = "ValidFromDateTime";
     public final static String VAT_GUID = "VatGuid";
 
@@ -76,8 +81,8 @@
             offerItem.setId(offerItemJSON.optInt("Id"));
             offerItem.setItemGuid(JsonHelper.getString(offerItemJSON, ITEM_GUID));
             offerItem.setOfferGuid(JsonHelper.getString(offerItemJSON, OFFER_GUID));
-            // A missing position defaults to 0.
-            offerItem.setPosition(offerItemJSON.optInt(POSITION));
+            // A missing position (under either spelling) defaults to 0.
+            offerItem.setPosition(readPosition(offerItemJSON));
             // A missing preferential flag is read as false.
             offerItem.setPreferential(offerItemJSON.optBoolean(IS_PREFERENTIAL));
             // optDouble gives NaN, not 0, when Price is missing or non-numeric.
@@ -107,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Reads the position from POSITION if that key is present, otherwise from
+     * POSITION_PASCAL_CASE. Returns 0 when neither key is present.
+     */
+    private static int readPosition(JSONObject offerItemJSON) {
+        if (offerItemJSON.has(POSITION)) {
+            return offerItemJSON.optInt(POSITION);
+        }
+        return offerItemJSON.optInt(POSITION_PASCAL_CASE);
+    }
 }
